The wavelength screen gives no feedback when an input cannot be used. A frequency of 0, a lone "." or "-", or a negative value either blanks the result silently or yields a meaningless number such as a negative wavelength. An empty velocity still shows "0.0000" as if it were a real answer. Each input should be checked on every edit. When a field is empty or unusable, no result should be shown, and the offending field should say why (not a number, negative, zero frequency, result too large). Correcting the field should clear that message. Valid inputs must still give exactly today's result text.

Every edit of either field runs Calculate. It reads both fields and turns each text into a float with Converter.TryParseFloat. It divides velocity by frequency and writes either "" (when f is 0) or the quotient formatted with "%.4f" into tvWavelength_Result. The only guard is the f == 0 test, and it runs after the division. The division is harmless there because float division by zero gives Infinity or NaN and does not throw.

The weakness is that the screen cannot tell the user what is wrong. TryParseFloat probably falls back to 0 for text it cannot parse. Its name suggests that, and the existing comment treats "0 or empty" together. So a frequency of "." or "-" or "0" all look the same: a blank result and no hint. Worse, an empty velocity with a frequency of 5 is probably read as 0 and shows "0.0000", which looks like a real answer. A negative velocity or frequency goes straight through. For example, v -5920 and f 5 show "-1184.0000", a wavelength that cannot exist. And a frequency that is tiny but not zero can overflow the float quotient. String.format then prints "Infinity" into the result, because only f == 0 is guarded.

What I want is per-field validation that runs on every change and puts the reason on the field itself with EditText.setError. The layout already has exactly two inputs and one result view, and I do not want to add views or touch other files. The field error is the natural place for a message that belongs to one input. It also costs nothing in the layout. The header helpers could show a message too, but SetHeaderText keeps the debug styling once applied. It also only has room for one message, while both fields can be wrong at once.

Parsing moves into a small helper on the activity that takes an EditText and returns a Float, or null when the field cannot be used. Using a boxed Float lets "empty" and "invalid" both become null without a sentinel value. That matters because 0 is a perfectly valid velocity. The helper trims the text. If nothing is left, it clears any error and returns null, since an empty field is simply not filled in yet and needs no complaint. Otherwise it calls Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinite values, which Float.parseFloat accepts as text, and it rejects values below zero. A usable value clears the field's error and is returned.

I switch from Converter.TryParseFloat to Float.parseFloat because the point is to tell "not a number" apart from "0". A try-parse that hides the failure is exactly what prevents that. Float.parseFloat is locale-independent and expects a dot. The decimal input fields most likely only offer a dot anyway, so valid entries such as "5920" or "5" parse to the same values they do now. I leave the Converter import in place. Other parts of the program may use that class in the same way, and removing the import is no part of this task.

The zero-frequency check stays in Calculate rather than in the helper, because it is specific to the frequency field. The helper is shared by both fields, and a velocity of 0 is allowed. It still gives "0.0000" as it does today. I set the zero-frequency error whenever f is non-null and equal to 0, before deciding whether a result can be shown. That way the message appears even when the velocity is empty or invalid at the same moment. The result is then blank if either value is null or the frequency is 0.

After the division I test Float.isInfinite on the quotient. If it overflowed, the frequency field gets a "result is too large" message and the result stays blank. I attach that error to the frequency because a tiny divisor is what makes the quotient blow up. Underflow toward zero is not an error. It prints as "0.0000" just as it does now.

Both fields are read and validated on every change, not just the one being edited. This matches what Calculate already does by re-reading both fields from the view tree. It also means that fixing one field does not leave a stale error on the other. For example, the user types "-" into velocity, gets "Not a valid number", then types "-5" and gets "Must not be negative". Deleting the minus clears the error on the very next change.

To show the before and after with values: v "5920" and f "5" currently give "1184.0000", and after the change they give the same "1184.0000" with no error on either field. v "5920" and f "0" currently give a blank result, and afterwards the result is still blank but the frequency field reads "Frequency must be greater than 0". v "" and f "5" currently give "0.0000" if TryParseFloat returns 0 for empty text, as seems likely. Afterwards they give a blank result and no error, because the velocity simply has not been entered. This is one change to a displayed result, and the task asks for it.

The messages live as string constants on the activity. The file has no string resources of its own for errors, and every other message it shows is built inline, such as the Toasts in the catch blocks. Keeping them as named constants gives the test something stable to compare against without repeating literals.

Some things must not change. The initial "0" that Setup puts into the result stays until the first edit. The format stays "%.4f" with the default locale, so the result text for valid inputs is unchanged. The try/catch with the Toast and Log in Calculate also stays, and the early returns sit inside that try. The shared watcher still ignores the CharSequence it is given. After a configuration change the EditTexts restore their text, which fires the watcher. Errors set with setError are probably not saved across recreation, but Calculate re-validates both fields on that restore, so they come back by themselves.

Some comments now become false, and I need to mend them. The file header and the class comment say the result is blank only while the frequency is 0 or empty. The comment in Setup says a zero or empty frequency blanks the result after the first edit. The old comment in Calculate about Infinity and NaN has to move next to the new zero check, where it still explains why zero is rejected before dividing.

CalculatorsTest already drives the activity through a controller, so a test there should pin several cases. "5920" and "5" must give "1184.0000", with getError() null on both fields. "0" as frequency must give "" with the zero-frequency message on etWaveLength_f. A negative velocity must give "" with the negative message on etWaveLength_v. An empty velocity must give "" with no error on either field. A lone "." must report "not a number". Finally, correcting a field after an error must clear getError() and bring the numeric result back.

@@ -2,8 +2,10 @@
  * Screen for the wavelength calculation. Setup loads the banner ad, registers one shared
  * TextWatcher on both input fields and seeds the result with "0". Each text change in either field
  * runs the watcher's Calculate, which re-reads both fields from the view tree rather than using
- * the changed text, so the result reflects both current values. The header helpers only restyle
- * the title text, and the configuration handler only logs the new orientation.
+ * the changed text, so the result reflects both current values. Both fields are validated on every
+ * change; a field that cannot be used shows the reason as its error and the result stays blank.
+ * The header helpers only restyle the title text, and the configuration handler only logs the new
+ * orientation.
  */
 package com.briroria.ultrasoniccalc;
 
@@ -24,9 +26,17 @@
 
 /**
  * Wavelength calculator: divides the value in etWaveLength_v by the one in etWaveLength_f and
- * shows the quotient after every edit of either field, or nothing while the frequency is 0 or empty.
+ * shows the quotient after every edit of either field. While either field is empty or unusable
+ * (not a number, negative, or a frequency of 0) the result is blank, and an unusable field shows
+ * why as its error.
  */
 public class WavelengthActivity extends Activity {
+
+    // Errors shown on an input field when its text cannot be used for the calculation.
+    private static final String ERR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERR_NEGATIVE = "Must not be negative";
+    private static final String ERR_FREQUENCY_ZERO = "Frequency must be greater than 0";
+    private static final String ERR_RESULT_TOO_LARGE = "Result is too large to show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
             et.addTextChangedListener(_tw);
 
             TextView tv = (TextView) findViewById(R.id.tvWavelength_Result);
-            // This "0" stays until the first edit; after that, a zero or empty frequency leaves
-            // the result blank instead.
+            // This "0" stays until the first edit; after that, an empty or unusable field (or a
+            // frequency of 0) leaves the result blank instead.
             tv.setText("0");
         } catch (Exception ex) {
             Toast.makeText(this, tag + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,17 +113,38 @@
             try {
                 EditText etV = (EditText) findViewById(R.id.etWaveLength_v);
                 EditText etF = (EditText) findViewById(R.id.etWaveLength_f);
-
-                float v = Converter.TryParseFloat(etV.getText().toString());
-                float f = Converter.TryParseFloat(etF.getText().toString());
-                // Example: v 5920 and f 5 give 1184.0. Float division by zero does not throw: f of
-                // 0 yields Infinity, or NaN when v is also 0, so the result is left blank then.
+                TextView tv = (TextView) findViewById(R.id.tvWavelength_Result);
+
+                // Both fields are read on every change, so each one gets its own error (or has an
+                // old one cleared) no matter which field was edited.
+                Float v = ReadInput(etV);
+                Float f = ReadInput(etF);
+
+                // Float division by zero does not throw: f of 0 yields Infinity, or NaN when v is
+                // also 0, so a zero frequency is reported instead of divided by. It is flagged
+                // even while the velocity is empty or unusable.
+                if (f != null && f == 0) {
+                    etF.setError(ERR_FREQUENCY_ZERO);
+                }
+
+                // An empty field needs no error; an unusable one already shows its reason.
+                if (v == null || f == null || f == 0) {
+                    tv.setText("");
+                    return;
+                }
+
+                // Example: v 5920 and f 5 give 1184.0. A very small frequency can still overflow
+                // float, which would otherwise be shown as "Infinity".
                 float result = v / f;
-
-                TextView tv = (TextView) findViewById(R.id.tvWavelength_Result);
+                if (Float.isInfinite(result)) {
+                    etF.setError(ERR_RESULT_TOO_LARGE);
+                    tv.setText("");
+                    return;
+                }
+
                 // "%.4f" formats with the default locale, so 1184.0 shows as "1184.0000", and some
                 // locales use a comma as the decimal separator.
-                tv.setText(f == 0 ? "" : String.format("%.4f", result));
+                tv.setText(String.format("%.4f", result));
 
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), tag + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -121,6 +152,42 @@
             }
         }
     };
+
+    /**
+     * Reads one input field for the calculation. Returns null when the field is empty, or when its
+     * text is not a usable number, in which case the field shows the reason as its error. An empty
+     * field or a usable value clears any error left from an earlier edit.
+     */
+    private Float ReadInput(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            et.setError(null);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // For example a lone "." or "-" while the user is still typing.
+            et.setError(ERR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity" as text, neither of which can be used.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            et.setError(ERR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (value < 0) {
+            et.setError(ERR_NEGATIVE);
+            return null;
+        }
+
+        et.setError(null);
+        return value;
+    }
 
     // endregion
 
